A favorites sync does more DAO work than it needs. When local favorites are pending, the page loader reads the whole pending list twice, once to see whether there is anything to send and again to fill the request. It also calls the insert for a server response that holds no items. Sync is a frequent path, so one fetch should read the pending list only once and upload exactly the list it checked. A response with an empty item list should cause no insert. Request fields and the storing of non-empty responses must stay as they are.

Two spots in this class spend DAO calls without getting anything for them. In `fetchPage`, the condition calls `dao.getFavoritesPendingVersion()` only to ask whether the result is empty, throws that result away, and then calls the same method again to fill the `list` entry of the body. In `handleResponse`, `insertCartItems` is called with `p1.items` whatever those items are, including when there are none.

The pending read probably runs a query and maps every row into an object, so its cost grows with the number of pending favorites. That makes the second read most expensive exactly when there is most to upload. When nothing is pending, the present code reads the list once and skips the block, so that case gains nothing from `fetchPage`. It gains from `handleResponse`, because a sync with no news on the server probably comes back with an empty list, and today that still goes to the DAO as an insert.

For the first spot I keep the result in a local `pending`, test that value, and put the same value into the body. A cheaper existence or count query would be an alternative for the check, but it would need a new DAO method, and the upload case would still make two calls. Holding the list is enough, since the upload needs all of it anyway. I also do not want to keep the list in a field between fetches, because favorites can change at any time and a stale list would be worse than a second query.

Take three pending favorites A, B and C. Under the present lines, the condition loads A, B and C, finds the list non-empty, and the body then loads A, B and C again. Under the new lines they are loaded once, and `list` holds that same result. With no pending favorites, both versions make one call, get an empty list and go past the upload block.

The single read also changes what happens when the data moves between the two present reads. If the pending favorites are cleared in that gap, the present code uploads an empty `list`, although the check has just found something. If a favorite D becomes pending in the gap, the present code sends it along with the others. With one read, the request always carries what was checked, and D is left for a later fetch. I consider that the more predictable rule, but it is a visible difference, so the class comment should state it.

The `device_token` entry and the handling of `after_version` stay where they are, after the list has been read. The comment there says that `after_version` is added only when a local maximum version exists, and that rule is not affected. I deliberately do not move anything related to the version ahead of the pending read, because the order of those two steps may matter when a favorite is written in between.

For `handleResponse`, the new code returns early when the item list is empty. With an empty list, the present line calls `insertCartItems` with nothing to store, and the new code makes no such call. With a response of two items, both versions pass the same two items on unfiltered. The insert probably opens a write transaction even for an empty list, which is the cost I want to avoid. What still has to be checked is that `insertCartItems` is a plain insert and has no side effect that someone relies on for an empty list.

Two details keep that early return narrow. The cast of `itemsDao` to `CartDao` stays ahead of the emptiness check, so a DAO of the wrong type still fails with `ClassCastException` even when the response is empty. The check is written as `items?.isEmpty() == true`, so only a list that is really empty is skipped. Should `items` ever be null, it goes to the DAO as it does today, and this change does not decide what null means.

Tests with a fake `CartDao` that counts calls should cover this. With pending favorites, `fetchPage` should call `getFavoritesPendingVersion` exactly once, and the `list` in the request should be the result of that call, even if the fake would return something different the next time. An empty response should lead to no `insertCartItems` call, and a response with items should lead to one call with the same items. The comments that describe the double read and the unconditional store also have to follow the new behavior.

@@ -1,8 +1,9 @@
 /*
- * Adapts BaseFetcher to favorite items held in the owner's CartDao. fetchPage either uploads
- * pending local favorites or requests a server page. Stored items are read back through the DAO's
- * favorites flow, and the highest local version serves as the paging key. Each DAO access casts
- * itemsDao to CartDao, which throws ClassCastException for any other type.
+ * Adapts BaseFetcher to favorite items held in the owner's CartDao. fetchPage reads the pending
+ * local favorites once and either uploads them or requests a server page. A response with an empty
+ * item list causes no insert. Stored items are read back through the DAO's favorites flow, and the
+ * highest local version serves as the paging key. Each DAO access casts itemsDao to CartDao, which
+ * throws ClassCastException for any other type.
  */
 package app.checkout
 
@@ -16,6 +17,9 @@
 /**
  * Fetches favorite items; when local favorites are pending, they are sent
  * to the server instead.
+ *
+ * An upload carries exactly the favorites that the check for pending ones
+ * found. A favorite that becomes pending after that is left for a later fetch.
  */
 internal class VersionedPageLoader(
     private val owner: CartSyncManager,
@@ -24,11 +28,12 @@
 ) : BaseFetcher(source, type) {
     override suspend fun fetchPage(p1: Long?, p2: Boolean?, p3: String?, p4: Int): BaseListResponse<*> {
         val dao = this.owner.itemsDao as CartDao
-            // The pending list is read twice, once for this check and once for the body, so the
-            // uploaded list comes from the second read.
-            if (!dao.getFavoritesPendingVersion().isEmpty()) {
+            // The pending list is read only once, because loading it costs more the more favorites
+            // are pending. The check and the body share the result.
+            val pending = dao.getFavoritesPendingVersion()
+            if (!pending.isEmpty()) {
                 val body: MutableMap<String?, Any?> = LinkedHashMap<String?, Any?>()
-                body.put("list", dao.getFavoritesPendingVersion())
+                body.put("list", pending)
                 body.put("device_token", this@VersionedPageLoader.owner.identifyUtils.resolveDeviceId())
                 // With no local maximum version, the body carries only list and device_token.
                 // Otherwise after_version is added; e.g. a maximum of 12 sends after_version 12.
@@ -63,10 +68,17 @@
     }
 
     /**
-     * Stores every item of the given response through insertCartItems, without filtering.
+     * Stores every item of the given response through insertCartItems, without filtering. An empty
+     * item list is not passed on, which spares the DAO a write with nothing to store.
      */
     override fun handleResponse(p1: BaseListResponse<*>) {
-        (this.owner.itemsDao as CartDao).insertCartItems(p1.items)
+        // The cast comes first, so a wrong DAO type fails for an empty response as well.
+        val dao = this.owner.itemsDao as CartDao
+        val items = p1.items
+        if (items?.isEmpty() == true) {
+            return
+        }
+        dao.insertCartItems(items)
     }
 
     override fun getTtlSeconds(): Long {
